Banner holders that scroll off screen keep their decoded image. Any banner load still in progress for them also keeps running. Recycled holders sitting in the pool therefore pin bitmaps that nothing displays, and loads finish into views that show no item. A holder should let go of its banner and stop its pending load when it is recycled, not only when it is next bound.

Today the adapter's only image handling is in onBindViewHolder. Every bind calls Glide.with(bannerImage).load(item.BannerUrl).into(bannerImage). A new into() on the same ImageView cancels the previous request for that view, so while a holder is being rebound nothing goes wrong. But the adapter does nothing when RecyclerView detaches a holder and puts it in the recycled view pool. From then until its next bind, the holder's ImageView still holds the last decoded banner. If the load had not finished, Glide still completes it and delivers the bitmap into a view that is off screen and stands for no position.

Here is an example. A list of ActiveLotteryItem banners is taller than the screen, and the user scrolls quickly to the bottom. Each holder that leaves the top keeps its full banner bitmap while it waits in the pool. A holder whose load was still downloading finishes that work for nothing. Under the new lines, the same scroll cancels those loads at recycle time and empties the views. The pool then holds bare ImageViews, and the memory goes back to Glide's pool for reuse. Binding stays the same: onBindViewHolder still starts one load per bind for the item's BannerUrl.

The natural place for the fix is onViewRecycled, which RecyclerView calls just before a holder enters the pool. I considered clearing the view at the top of onBindViewHolder instead. That adds nothing, because into() on the same view already replaces the old request there, and the time between recycle and rebind would stay unfixed. Tying the load to the item view's attach state is a heavier rework than this needs. I clear through Glide, using Glide.with(bannerImage).clear(bannerImage). This cancels the request and hands back the resource, which setting the drawable to null alone would not do. I still null the drawable afterwards, so the view never points at a bitmap that Glide may reuse. I call super.onViewRecycled first to keep the base behaviour.

The cast to BannerViewHolder matches the cast in onBindViewHolder. It is safe because onCreateViewHolder only ever builds BannerViewHolder. The click listener is not touched. It is attached once per holder in onCreateViewHolder and looks up the item when the banner is tapped, so recycling has no effect on it. The constructor, the public fields, and the item count that LotteryItemClickListener and the activity probably rely on all stay as they are. The comment in onBindViewHolder and the class Javadoc say nothing about recycling, so I extend both to say that a recycled holder releases its banner.

A test should drive a RecyclerView with more items than fit on screen and scroll it. It should then check that a holder handed to onViewRecycled has a null drawable on bannerImage, and that rebinding that holder to another position starts a load for that item's BannerUrl. A second case should recycle a holder while its load is still pending and check that the view stays empty afterwards.

@@ -20,7 +20,8 @@
 
 /**
  * Shows one banner per ActiveLotteryItem. Tapping a banner opens ActiveContentActivity for that
- * item through LotteryItemClickListener.
+ * item through LotteryItemClickListener. A holder that is recycled cancels its pending banner load
+ * and drops the image it showed, so pooled holders keep no bitmaps alive.
  */
 public final class ActiveContentAdapter extends RecyclerView.Adapter {
 
@@ -102,7 +103,22 @@
         ActiveLotteryItem item = items.get(position);
 
         // Every bind starts a new image load into this holder's banner view for the item's
-        // BannerUrl.
+        // BannerUrl. The load is cancelled and the image released in onViewRecycled.
         Glide.with(bannerViewHolder.bannerImage).load(item.BannerUrl).into(bannerViewHolder.bannerImage);
     }
+
+    /**
+     * Called when a ViewHolder is about to be put back into the recycled view pool.
+     * Cancels any banner load still running for it and drops the bitmap it shows, so pooled
+     * holders neither keep images alive nor receive a late result for an item they no longer show.
+     *
+     * @param holder The ViewHolder being recycled.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
+        Glide.with(bannerViewHolder.bannerImage).clear(bannerViewHolder.bannerImage);
+        bannerViewHolder.bannerImage.setImageDrawable(null);
+    }
 }
